The observer calls its callback for every value it receives, even when the value is the same as the one just handled. A screen that refreshes and gets an unchanged result therefore redoes its work each time. Let whoever creates an observer ask for consecutive repeats to be dropped, judged by ordinary equality or by a rule of their own, since some result objects don't define equality. It must also be possible to have the next value go through regardless, for example before a retry. Observers created as they are today must keep receiving every value.

Today onChanged goes straight into a switch on kind, and the branches at both ends of it read the callback field and invoke it with the value. The class comment says the same of every case and adds that nothing is cached, so each change produces exactly one call. Nothing in the observer can tell a new result from a repeat of the previous one.

That matters because LiveData doesn't compare values either. Setting a value equal to the current one still counts as a change and reaches every active observer. A refresh that brings back the same balance or the same text therefore runs the handler again, and the handler probably rewrites views or reopens a message for nothing.

The remedy has to be opt-in. Screens across the program build this observer with a callback and a kind, and several of them hand it error messages. If a request fails twice with the same text, the second failure should normally be shown too. So the two-argument constructor keeps passing everything on, and only a caller that knows repeats are noise asks for them to be dropped.

I don't want to express the option through kind. That number is already spread over callers, at least one of which passes 29 and so relies on the default branch. Giving some kinds a special meaning would change what existing observers receive. A separate skipRepeats flag leaves kind alone, and the check sits ahead of the switch so that it applies the same way to every kind.

Another route would be to filter at the source, deriving a distinct LiveData before observing it. That would affect the data seen by all its observers or require an extra object per screen, whereas whether a repeat matters is a question for one handler. The observer is where that handler is attached, so the choice belongs there.

Plain equality is the sensible default rule, but it isn't enough by itself. A result class that doesn't override equals compares by identity, and a fresh response is probably a fresh object, so skipping would silently never happen. A caller can therefore supply a Function2 that receives the last value passed on and the new one, and returns true when they count as the same. Function2 comes from the same Kotlin package as the Function1 already in use.

Take an observer of kind 0 that receives "A", "A" and "B". Under the present lines the callback is invoked three times, with "A", "A" and "B". Built with the two-argument constructor it still gets those three calls. Built with skipRepeats set to true it gets two: the first "A" finds nothing remembered, the second "A" equals the remembered one and returns early, and "B" differs and goes through.

Null needs care, since a LiveData can hold null and some screens probably use it to clear a result. If null stood for nothing passed yet, a first null would be swallowed. A private marker object, NOTHING_PASSED, separates the two cases. With skipping on, the sequence null, null, "A" gives a call with null and a call with "A", where the present code gives three calls.

A caller's comparison shouldn't have to cope with null either, as a Kotlin lambda with non-null parameters would throw on it. When either side is null, isRepeat falls back to Objects.equals, which is true only if both are null. The supplied function only ever sees two real values. Its answer is checked with Boolean.TRUE.equals, so a null answer means not a repeat and the value gets delivered, which is the safer mistake.

The comparison is always against the last value passed on, never against one that was dropped. This shows with a tolerant rule, say one treating amounts less than 5 apart as the same. For 100, 104, 108 the second is dropped, and 108 is then compared with 100, is 8 away and is delivered. Comparing with 104 instead would let a slow drift go unnoticed forever.

I store the value before the switch runs the callback, not after. If a callback somehow leads to onChanged being entered again with another value, the inner call compares against the right predecessor, and the outer call doesn't overwrite the newer value on its way out. The cost is that a value whose callback throws still counts as passed on. An exception there would probably end the app anyway, so I accept that.

There must also be a way to let the next value through. A user who retries after an error expects to see the same error again, and an observer that is attached afresh may be handed the current value once more and should act on it. forgetLastValue puts the marker back, so whatever arrives next is delivered. It is meant for the main thread, where LiveData calls observers, so the field needs no synchronisation.

Two limits belong in the comments. An object that is modified in place and set again is equal to itself, so a skipping observer drops it; such callers should stay with the default. Remembering a value also keeps it reachable as long as the observer lives, which is why lastValue isn't touched by onChanged when skipping is off. The class comment claiming that nothing is cached needs rewording too, as does the callback comment about serving every change.

A test can drive onChanged directly with a callback that collects values. It should pin the two-argument constructor delivering "A", "A", "B" in full, the skipping one delivering "A", "B", and a leading null getting through once. It should also cover the 100, 104, 108 case with a custom rule, a null arriving without that rule being called, and "A" being delivered again after forgetLastValue. Running the skipping case with kind 0 and kind 29 confirms that the check doesn't depend on the branch.

@@ -1,13 +1,17 @@
 /*
  * Passes each value an observer receives to a stored callback, keyed by an int kind. Every case,
  * numbered 0 to 28 plus the default, reads the callback field and calls invoke(value) once, so all
- * kinds behave identically and any int is accepted. The callback's return value is discarded and
- * nothing is cached, so each change produces exactly one call.
+ * kinds behave identically and any int is accepted. The callback's return value is discarded. By
+ * default nothing is remembered, so each change produces exactly one call. An observer built to
+ * skip repeats remembers the last value it passed on and drops a new one that counts as the same,
+ * whatever its kind.
  */
 package app.ui.listeners;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ResultObserver implements Observer {
    /**
@@ -17,22 +21,72 @@
    public final int kind;
    /**
     * Kotlin function object taking the observed value; because it is final, the same callback
-    * serves every change for the observer's lifetime.
+    * serves every value passed on during the observer's lifetime.
     */
    public final Function1 callback;
+   /**
+    * Stands in lastValue while there is nothing to compare with. A separate object is needed
+    * because null is itself a value that can arrive and be repeated.
+    */
+   private static final Object NOTHING_PASSED = new Object();
+   /**
+    * Whether a value that counts as the same as the last one passed on is dropped. When false,
+    * onChanged never touches lastValue.
+    */
+   public final boolean skipRepeats;
+   /**
+    * Kotlin function object taking the last value passed on and the new one, in that order, and
+    * returning true when they count as the same. Null means that equals decides.
+    */
+   public final Function2 sameValue;
+   /**
+    * The last value passed on, or NOTHING_PASSED. It stays reachable for as long as the observer
+    * does, so it is only kept when skipRepeats is on.
+    */
+   private Object lastValue = NOTHING_PASSED;
 
    /**
     * Takes the callback first and the kind second, the reverse of the field order. A null callback
     * is not rejected here and only fails later, with NullPointerException, when the first value
-    * arrives.
+    * arrives. Every value is passed on, repeats included.
     */
    public ResultObserver(Function1 callback, int kind) {
+      this(callback, kind, false, null);
+   }
+
+   /**
+    * With skipRepeats true, drops a value equal to the last one passed on. An object that is
+    * modified in place and set again equals itself and is dropped too, so leave the option off for
+    * such data.
+    */
+   public ResultObserver(Function1 callback, int kind, boolean skipRepeats) {
+      this(callback, kind, skipRepeats, null);
+   }
+
+   /**
+    * Drops repeats as judged by sameValue, for values whose class does not define equals or where
+    * only part of the value matters. A null sameValue falls back to equals.
+    */
+   public ResultObserver(Function1 callback, int kind, Function2 sameValue) {
+      this(callback, kind, true, sameValue);
+   }
+
+   private ResultObserver(Function1 callback, int kind, boolean skipRepeats, Function2 sameValue) {
       this.kind = kind;
       this.callback = callback;
+      this.skipRepeats = skipRepeats;
+      this.sameValue = sameValue;
    }
 
    @Override
 public final void onChanged(Object value) {
+   if (this.skipRepeats) {
+      if (isRepeat(value)) {
+         return;
+      }
+      // Stored before the callback runs, so that a nested call compares with the right value.
+      this.lastValue = value;
+   }
    switch (this.kind) {
       case 0: {
          Function1 callback = this.callback;
@@ -186,4 +240,29 @@
       }
    }
 }
+
+   /**
+    * Makes the next value go through even if it repeats the last one, for example before a retry
+    * whose outcome must be shown again. Call it on the main thread, where onChanged runs. It has no
+    * effect on an observer that does not skip repeats.
+    */
+   public final void forgetLastValue() {
+      this.lastValue = NOTHING_PASSED;
+   }
+
+   /**
+    * Compares with the last value passed on, not with one that was dropped, so small differences
+    * tolerated by sameValue cannot add up unnoticed. sameValue is never called with null; a null
+    * only repeats another null.
+    */
+   private boolean isRepeat(Object value) {
+      Object last = this.lastValue;
+      if (last == NOTHING_PASSED) {
+         return false;
+      }
+      if (this.sameValue == null || last == null || value == null) {
+         return Objects.equals(last, value);
+      }
+      return Boolean.TRUE.equals(this.sameValue.invoke(last, value));
+   }
 }
